The three goods searches each carry their own copy of the code that turns a reply into goods and of the reaction to a failed search. The copies have already drifted: `searchPddGoods` shows the failure toast and asks for login before it takes the progress indicator down, while the other two take it down first.

Rewrite the reply handling so that the conversion and the failure reaction each exist once and all three searches behave alike, with progress dismissed first on failure and on login. Goods lists, toast text, the null list on failure and the public search methods must stay as they are.

Each of the three searches gives the model an anonymous listener, and each listener's `onSuccess` holds the whole conversion from a raw reply to a list of `GoodsEntity`. The object is serialized, read back as `ListResult`, its results are serialized again, parsed into a `JsonArray`, and every element becomes an entity. The statements are the same in all three, down to the local names `s` and `ss`.

The failure side is repeated in the same way. Every `onFault` dismisses progress, shows one fixed toast and passes null to `setGoodsData`. Here the copies no longer agree, though. `searchPddGoods` shows the toast first and dismisses progress second, while the other two do it the other way round. Its `onLogin` is reversed as well: `needLogin` runs before `dissMissProgress`.

I see no reason in the code for that difference. The only remark beside it states that the order is reversed, not why it should be. It looks like what happens when a block is copied and then touched by hand. The conversion is exposed to the same risk: a correction to how goods are read would have to be made three times, and a missed copy would make one marketplace's list behave differently from the others.

The order matters a little for the user too. `needLogin` probably leads to the login page, and a progress indicator is better gone before that starts than cleaned up afterwards. The same goes for the toast, which reads better once the waiting state has ended. So I take the order that two of the three searches already use as the common rule, and treat the third as the one to bring into line.

My plan is two private methods in the presenter. `toGoodsList` takes the reply and returns the list, and `showSearchFailure` performs the three view calls of a failed search. Each `onSuccess` then only passes `toGoodsList(o)` to `setGoodsData`, and each `onFault` only calls `showSearchFailure()`. For login, two calls in the right order are short enough to stay inline, so I only swap them in `searchPddGoods`.

The obvious alternative is to go further and build one common listener, used by all three searches. That would take out more text, but it would also hide the wiring to `OnSuccessAndFaultSub` behind another layer and make the searches harder to tell apart if one of them later needs its own reaction to success or login. With small helpers, every search still states its three outcomes where the request is made, and only the part that must never differ is shared. I prefer that balance here.

Another option is to shorten the conversion itself, for instance by dropping the second trip through JSON. I leave that alone. The re-serialization is what lets each array element become a typed `GoodsEntity` instead of a generic value, and the outcome depends on how `ListResult` declares its results, which would have to be checked first. Gathering the steps in one place is useful without altering what they produce, and it makes such a simplification a single, local matter later on.

Take a reply whose results hold two goods. Under the present lines, any of the three handlers builds an `ArrayList`, adds two entities in array order and hands it to `setGoodsData`. With `toGoodsList` the same steps run in the same sequence on the same object, so the view receives a list of two entities in the same order. A reply with an empty results array gives an empty list both ways, which remains distinct from the null that stands for a failed search.

Now take a fault in `searchPddGoods` with the message "timeout". Today the view sees `showToast` with the fixed text, then `dissMissProgress`, then `setGoodsData(null)`. Afterwards it sees `dissMissProgress`, then `showToast` with the same fixed text, then `setGoodsData(null)`. In both cases "timeout" goes nowhere. For the other two searches the sequence on a fault is exactly the one they have now, because `showSearchFailure` takes over their order. On a login demand, `searchPddGoods` goes from `needLogin` followed by `dissMissProgress` to the reverse.

Replies without a usable results array deserve a thought. If the results are missing, the second serialization probably yields a JSON null, and `getAsJsonArray` then throws inside `onSuccess`. That is equally so after the move, since `toGoodsList` catches nothing and the exception leaves the handler as before. Deciding whether such a reply should count as an empty list or as a failure is a separate question about behaviour, and I do not want to settle it silently while reorganising.

Success deliberately leaves the progress indicator alone, and the first search has a comment saying so. I keep that comment in place and add no dismissal to the success path. It would be tempting to make the three outcomes look symmetrical, but the view probably ends its own waiting state when goods arrive, and an extra call there would be a change nobody asks for.

Callers are unaffected. `GoodsListActivity` creates the presenter with its no-argument constructor and has its own methods for the searches, so the public signatures have to stay put, and they do. Both helpers are private, which keeps them out of reach of other classes. The imports also remain sufficient, because the same Gson classes and collections are still used, only in one method.

The comments need attention as well. The remark in `searchPddGoods` about the reversed login order becomes false and has to go. The explanation of the double serialization moves to `toGoodsList`, and the notes on the ignored server message and the null list move to `showSearchFailure`, where they cover every search at once. The description at the top of the class should name both helpers and state that progress goes off first on a login demand too.

A test should pin down the view calls per search, using a recording view and a model that captures the subscriber. For each of the three searches, a fault should give dismiss, toast, null list, in that order, and a login demand should give dismiss and then `needLogin`. For success, a reply with two goods should give one `setGoodsData` call with two entities in order and no dismissal, and an empty results array should give an empty list, not null. Running the same cases over all three searches is what would catch the copies drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Runs product searches against three backends through GoodsListModel and hands the results to
  * GoodsListView as GoodsEntity lists. Callers build and pass the signed header map themselves; the
- * presenter only forwards it with the search arguments. All three success handlers share one
- * conversion: the reply is re-serialized, read as ListResult, and its results array is converted
- * element by element. On a fault, a fixed toast replaces the server message and setGoodsData
- * receives null, so the view must handle null as a failed search. Nothing is sent when no model is
- * attached.
+ * presenter only forwards it with the search arguments. toGoodsList is the one conversion behind
+ * all three success handlers: the reply is re-serialized, read as ListResult, and its results array
+ * is converted element by element. showSearchFailure is the one answer to a fault: progress off, a
+ * fixed toast in place of the server message, and setGoodsData with null, so the view must handle
+ * null as a failed search. A login demand also turns progress off first, in every search. Nothing
+ * is sent when no model is attached.
  */
 package com.ak.jhg.presenter;
 
@@ -36,30 +37,13 @@
             model.searchTaobaoGoods(map, keyword, sort, page, pageSize, startCommission, endCommission, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The Object reply is turned into JSON and parsed as ListResult. Its results
-                    // are then re-serialized and parsed again so each array element becomes a
-                    // GoodsEntity rather than a generic value.
-                    String s = GsonUtils.toJson(o);
-                    ListResult listResult = GsonUtils.fromJson(s, ListResult.class);
-                    List<GoodsEntity> list = new ArrayList<>();
-                    String ss = GsonUtils.toJson(listResult.getResults());
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(ss).getAsJsonArray();
-                    for (JsonElement el : array) {
-                        GoodsEntity entity = GsonUtils.gson.fromJson(el, GoodsEntity.class);
-                        list.add(entity);
-                    }
                     // Success does not call dissMissProgress; only the fault and login paths do.
-                    getView().setGoodsData(list);
+                    getView().setGoodsData(toGoodsList(o));
                 }
 
                 @Override
                 public void onFault(String s) {
-                    // The server message s is ignored, the toast text is fixed, and null tells the
-                    // view that no goods came back.
-                    getView().dissMissProgress();
-                    getView().showToast("哎呦~,没查到此商品");
-                    getView().setGoodsData(null);
+                    showSearchFailure();
                 }
 
                 @Override
@@ -83,31 +67,18 @@
             model.searchPddGoods(map,categoryId, keyword, sortType, pageSize, pageNo, customParameters,goodsSign,searchKey, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    String s = GsonUtils.toJson(o);
-                    ListResult listResult = GsonUtils.fromJson(s, ListResult.class);
-                    List<GoodsEntity> list = new ArrayList<>();
-                    String ss = GsonUtils.toJson(listResult.getResults());
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(ss).getAsJsonArray();
-                    for (JsonElement el : array) {
-                        GoodsEntity entity = GsonUtils.gson.fromJson(el, GoodsEntity.class);
-                        list.add(entity);
-                    }
-                    getView().setGoodsData(list);
+                    getView().setGoodsData(toGoodsList(o));
                 }
+
                 @Override
                 public void onFault(String s) {
-                    getView().showToast("哎呦~,没查到此商品");
-                    getView().dissMissProgress();
-                    getView().setGoodsData(null);
+                    showSearchFailure();
                 }
 
                 @Override
                 public void onLogin() {
-                    // Here needLogin runs before dissMissProgress, the reverse order of the other
-                    // two searches.
+                    getView().dissMissProgress();
                     getView().needLogin();
-                    getView().dissMissProgress();
                 }
             }));
         }
@@ -126,26 +97,12 @@
                     shopId,goodsUrl, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    String s = GsonUtils.toJson(o);
-                    ListResult listResult = GsonUtils.fromJson(s, ListResult.class);
-                    List<GoodsEntity> list = new ArrayList<>();
-                    String ss = GsonUtils.toJson(listResult.getResults());
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(ss).getAsJsonArray();
-                    for (JsonElement el : array) {
-                        GoodsEntity entity = GsonUtils.gson.fromJson(el, GoodsEntity.class);
-                        list.add(entity);
-                    }
-                    getView().setGoodsData(list);
+                    getView().setGoodsData(toGoodsList(o));
                 }
 
                 @Override
                 public void onFault(String s) {
-                    // Same fault handling as the other searches: progress off, fixed toast, null
-                    // list.
-                    getView().dissMissProgress();
-                    getView().showToast("哎呦~,没查到此商品");
-                    getView().setGoodsData(null);
+                    showSearchFailure();
                 }
 
                 @Override
@@ -157,6 +114,37 @@
         }
     }
 
+    /**
+     * 搜索结果转换为商品列表
+     */
+    private List<GoodsEntity> toGoodsList(Object reply) {
+        // The Object reply is turned into JSON and parsed as ListResult. Its results are then
+        // re-serialized and parsed again so each array element becomes a GoodsEntity rather than a
+        // generic value.
+        String s = GsonUtils.toJson(reply);
+        ListResult listResult = GsonUtils.fromJson(s, ListResult.class);
+        List<GoodsEntity> list = new ArrayList<>();
+        String ss = GsonUtils.toJson(listResult.getResults());
+        JsonParser parser = new JsonParser();
+        JsonArray array = parser.parse(ss).getAsJsonArray();
+        for (JsonElement el : array) {
+            GoodsEntity entity = GsonUtils.gson.fromJson(el, GoodsEntity.class);
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * 搜索失败的统一处理
+     */
+    private void showSearchFailure() {
+        // The server message is not passed in: the toast text is fixed, and null tells the view
+        // that no goods came back.
+        getView().dissMissProgress();
+        getView().showToast("哎呦~,没查到此商品");
+        getView().setGoodsData(null);
+    }
+
     @Override
     protected void onViewDestroy() {
     }
